The ordering operators (less-than, greater-than and their or-equals forms) give wrong answers when the attribute value and a filter value are numbers of different classes, such as an Integer attribute against a Long filter. One entry that cannot be compared also makes the whole filter fail, depending on set order. Numbers should compare by value, and an incomparable entry should not hide a later match.

In the ordering branch of evaluate, every filter entry is cast to Comparable and handed to compValue.compareTo. The comment above says that mismatched types throw ClassCastException and that the outer catch turns this into FALSE. That has two consequences. First, an Integer attribute value checked against a Long filter value can never match, because Integer.compareTo rejects a Long. The object-taking constructors add caller objects as they are, and the extractor builds nodes with new AttributeListExpNode(attrID, value) and then calls setComparisonOp, so such a class mismatch is quite likely. Second, the exception ends the loop, so one bad entry hides every entry after it. Because valueSet is a HashSet, whether that bad entry comes before a good one depends on hash order. The same filter can therefore match or fail for reasons the user cannot see.

Take value Integer 5, the set {Long 10} and "less-than". Today compareTo throws, and the result is FALSE. With the fix, the two values are compared as longs, compareResult is negative, and the result is TRUE. Now take the same value against the set {"abc", Integer 10}. Today the answer is TRUE or FALSE depending on which entry the iterator returns first. With the fix, "abc" is skipped and 10 still matches, so the answer is always TRUE.

I keep this fix inside the ordering branch. One option is to convert every filter value to the attribute's class when the node is built. The object constructors have no attrConfig and no value class, though, so that cannot work for them. Another option is to catch the exception around the whole loop, but that keeps the order dependence. So I compare entry by entry. When both sides are Numbers of different classes, a new static helper, compareNumbers, compares them by value: as longs when both are Byte, Short, Integer or Long, and through Double.compare otherwise. Values of the same class still go through compareTo, so same-typed comparisons behave as they do now. A ClassCastException from compareTo now skips only that entry. An entry that is not Comparable, null included, is skipped too, where today a null entry throws and the result is FALSE. The helper is protected, so subclasses such as HexAttributeListExpNode can use it.

Other paths keep their present behaviour. Equality still uses valueSet.contains, so an Integer value against a Long entry is still no match for "equals". I leave that alone because it depends on how callers build their sets. A value that is not Comparable still gives FALSE. The comment that described the ClassCastException path becomes false, so I rewrite it to describe the numeric comparison and the skipping.

A test should cover several cases. An Integer value against a Long set should succeed for each of the four operators where the order fits. An Integer compared with a Double, such as 5 against 5.0 with "less-than-or-equals", should be TRUE through Double.compare. A set that mixes a String with a matching number should give TRUE under every iteration order. A set with only incomparable entries should still give FALSE.

@@ -378,8 +378,9 @@
                 {
                     // True when the value relates correctly to at least one entry: value 5 with
                     // set {3,10} and "less-than" fails against 3 but passes against 10.
-                    // Non-Comparable values give FALSE, and mismatched types throw
-                    // ClassCastException, which the outer catch turns into FALSE.
+                    // Non-Comparable values give FALSE. Numbers of different classes are
+                    // compared by numeric value, and entries that cannot be compared with the
+                    // value are skipped instead of ending the search.
                     if( value instanceof Comparable )
                     {
                         Comparable compValue = (Comparable) value;
@@ -387,9 +388,30 @@
                         Iterator filterItemIterator = valueSet.iterator();
                         while( filterItemIterator.hasNext() )
                         {
-                            Comparable filterValue = (Comparable) filterItemIterator.next();
-
-                            int compareResult = compValue.compareTo( filterValue );
+                            Object filterValue = filterItemIterator.next();
+
+                            int compareResult;
+                            if( value instanceof Number && filterValue instanceof Number
+                                && value.getClass() != filterValue.getClass() )
+                            {
+                                compareResult = compareNumbers( (Number) value,
+                                                                (Number) filterValue );
+                            }
+                            else if( filterValue instanceof Comparable )
+                            {
+                                try
+                                {
+                                    compareResult = compValue.compareTo( filterValue );
+                                }
+                                catch( ClassCastException x )
+                                {
+                                    continue;
+                                }
+                            }
+                            else
+                            {
+                                continue;
+                            }
                             if( (compareResult == 0
                                  && (compOp == "greater-than-or-equals"
                                      || compOp == "less-than-or-equals"))
@@ -500,6 +522,27 @@
     }
 
     /**
+     * Orders two numbers of different classes by value: integral types compare as longs, anything
+     * else as doubles.
+     */
+    protected static int compareNumbers( Number a, Number b )
+    {
+        if( isIntegral( a ) && isIntegral( b ) )
+        {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        return Double.compare( a.doubleValue(), b.doubleValue() );
+    }
+
+    private static boolean isIntegral( Number n )
+    {
+        return n instanceof Long || n instanceof Integer
+            || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
      * Leaf node: the visitor sees only this node.
      */
     public boolean traverseDepthFirst( ExpressionVisitor visitor )
